The plan catalog always opens scrolled to the top. A plan can hold many directories, and the whole catalog arrives in one request of up to 1000 items. Returning users have to scroll past everything they have already opened to find where they stopped. On its first successful load, the catalog should bring the first item that is unlocked and not yet opened into view, expanding its directory if needed. Later pull-to-refresh and unlock reloads should leave the position alone. The host screen should be able to turn this behaviour off when creating the fragment.

Today the fragment loads the catalog through loadData, which sends request 257 with a cursor and a page size of 1000. In networkCallBack, a successful response is passed to bindContent. The clear flag there comes from TextUtils.isEmpty(cursor), taken before the cursor is overwritten. bindContent fills the adapter, expands the newly added groups and switches the loading view to content. Nothing in this path changes the scroll position, so after the first load the list shows the first directory, whatever the user has already opened.

The file already has a notion of "opened". In the child click handler, an item whose getProgress() is 0f gets its progress set to -1 before the adapter is redrawn two seconds later. The comment there says opening the detail counts as having watched it. Locked items cannot be opened at all: the click only shows the share-to-unlock toast. So "the next thing to continue with" has a natural definition from the code itself: the first item, in group and child order, that is not locked and whose progress is still exactly 0f. I am not inventing a separate notion of finished. I reuse the same test the click handler uses, so an item clicked in this session, now at -1, no longer counts as unopened.

Where to trigger the jump matters. bindContent is called with clear true both on the very first load and on every refresh: pull from start, the retry button on the loading view, and the reload after the unlock dialog is confirmed. If I scrolled on every clear, a user who pulls to refresh while reading near the bottom would be thrown to another position. That is also true right after sharing to unlock a directory, which is exactly when they want to see what they just unlocked. So the jump should happen once, on the first page bound after the fragment is set up. A one-shot boolean handles this: it starts from the arguments and is cleared the moment a first page is bound. It is cleared only on the success branch. If the first request fails and the user hits retry, the flag survives and the retried load still locates.

I capture the clear decision in a local, firstPage, and pass it to bindContent. The cursor is reassigned right after that call, so I cannot re-test it later. The existing comment about computing the flag from the old cursor stays true and still describes the same value. After the cursor and load-finish state are updated, if firstPage and the flag are both set, I clear the flag and run the search. The order matters only in that bindContent must already have filled the adapter and expanded the groups.

The search itself walks adapter.getGroupCount() and adapter.getChildrenCount(group). The adapter is handed to expandableList.setAdapter, so it is an ExpandableListAdapter and both methods are guaranteed. For each position it fetches the item with adapter.getContent, the same accessor the click handler uses. It skips a null or locked item and stops at the first one whose progress is 0f. It then calls expandableList.setSelectedChild(group, child, true). The true argument expands the group if the user had collapsed it, though bindContent normally expands new groups already. setSelectedChild converts the group and child to a flat position itself, so I do not have to account for any header the pull-to-refresh wrapper adds to the list. The method returns whether it found something. That lets a subclass, which already overrides createAdapter, getRequestUrl and buildParams, build on it, and it costs nothing otherwise.

An alternative would be a "last opened" id that the activity remembers and passes in. That needs state this fragment does not own and would have to be kept in sync with the detail screens. The progress value already travels with each item in the response, so the server is the source of truth and nothing new needs storing. Another alternative is scrolling in bindContent itself. But bindContent does not know whether a clear is the first load or a refresh, and subclasses may call or override it, so the decision belongs in networkCallBack next to the cursor logic.

For the option, newInstance puts the plan id into the arguments bundle and readArguments reads it back. I add a second boolean under "locateNext" in the same bundle and read it with getBoolean("locateNext", true). The one-argument newInstance delegates to a new two-argument overload with true, so PlanContentActivity, which calls newInstance(planId), gets the new behaviour without changes. A host that wants the old top-of-list behaviour passes false. The default in readArguments is also true, so a bundle built without the key behaves like the one-argument factory. The plan id handling is unchanged.

Edge cases. If every item is either opened or locked, the search returns false and the list stays at the top, as it does today. If the response carries no content, or planContent is null, the adapter is empty, the loops do not run and the empty view shows as before; the flag is still consumed. That is fine, since a later refresh should not suddenly jump. A locked directory whose items all have progress 0 is skipped entirely, because landing on something the user cannot open would be useless. The flag is consumed before the search, so a later load cannot repeat it.

An example. Suppose the first response has group 0 with two items at progress -1, and group 1 whose first item is locked at progress 0 and whose second is unlocked at progress 0. Today the list shows group 0 at the top. With the change, the search passes both group 0 items because they are not 0f. It skips group 1 child 0 because it is locked, and selects group 1 child 1. If the user then pulls to refresh, firstPage is true again but the flag is already false, so the position is kept. If the host created the fragment with newInstance(planId, false), the first load behaves exactly as today.

A test should pin down several things. With newInstance(planId), the first successful response triggers selection of the first unlocked zero-progress child. A failed first response leaves the flag so that the retried response still selects. A second clear response after a refresh does not select again. With newInstance(planId, false), no selection happens. Locked and -1 items are skipped, and an all-opened catalog selects nothing.

I also update the class header comment so it says the first bound page scrolls to the next unopened item unless the host turned that off. I document the new field, the overload and the search method in the same style as the surrounding comments. No request parameter, URL or response handling changes, so the server sees the same requests as before.

@@ -2,7 +2,9 @@
  * Shows a plan's contents grouped by directory in a pull-to-refresh expandable list, loaded page
  * by page from the plan content endpoint with a cursor. loadData sends the request under code 257;
  * networkCallBack binds the parsed page, clearing the adapter when the cursor was empty, then
- * stores the next cursor and marks the list ended when that cursor is empty. Locked items cannot
+ * stores the next cursor and marks the list ended when that cursor is empty. The first page bound
+ * after creation also scrolls to the first unlocked, unopened item unless the host turned that
+ * off in newInstance. Locked items cannot
  * be opened; the adapter's unlock callback asks for confirmation, stores the directory in the
  * unlock manager and shows a share card built from the plan detail the activity passed in.
  * Dismissing the card captures it as a JPEG and shares it, and unlock events from the manager or
@@ -84,13 +86,28 @@
     
     ShareUnlockManager unlockManager;
     private PlanDetailBean planDetail;
-
-    /**
-     * The plan id travels in the arguments bundle and is read back in readArguments.
+    /**
+     * Whether the next first-page response should scroll the list to the first unopened item; read
+     * from the arguments and cleared once a first page has been bound.
+     */
+    private boolean locateNextOnLoad;
+
+    /**
+     * The plan id travels in the arguments bundle and is read back in readArguments. The list
+     * scrolls to the first unopened item after its first load.
      */
     public static CatalogFrag newInstance(int planId) {
+        return newInstance(planId, true);
+    }
+
+    /**
+     * Same as newInstance(int), with locateNext deciding whether the first successful load scrolls
+     * the list to the first unlocked item that has not been opened yet.
+     */
+    public static CatalogFrag newInstance(int planId, boolean locateNext) {
         Bundle extras = new Bundle();
         extras.putInt("planId", planId);
+        extras.putBoolean("locateNext", locateNext);
         CatalogFrag fragment = new CatalogFrag();
         fragment.setArguments(extras);
         return fragment;
@@ -266,9 +283,10 @@
     }
 
     protected void readArguments() {
-        // getArguments is expected to hold the id put there by newInstance; the loading view is
-        // shown before the first refresh load.
+        // getArguments is expected to hold the id put there by newInstance, and the locate flag,
+        // which defaults to on; the loading view is shown before the first refresh load.
         planId = getArguments().getInt("planId");
+        locateNextOnLoad = getArguments().getBoolean("locateNext", true);
         loadingView.showLoading();
         loadData(true);
     }
@@ -307,12 +325,19 @@
                 // refresh sets cursor "", a response with cursor "abc" binds with clear true and
                 // stores "abc", and a later page whose response cursor is empty is appended and
                 // marks the list END.
-                bindContent(planContent, TextUtils.isEmpty(cursor));
+                boolean firstPage = TextUtils.isEmpty(cursor);
+                bindContent(planContent, firstPage);
                 cursor = response.getCursor();
                 if (TextUtils.isEmpty(cursor)) {
                     listView.setLoadFinish(PullToRefreshExpandableListView.LoadFinish.END);
                 } else {
                     listView.resetLoadState();
+                }
+                // Only the first page bound after the fragment is created scrolls to the next
+                // unopened item; later refreshes keep the position the user chose.
+                if (firstPage && locateNextOnLoad) {
+                    locateNextOnLoad = false;
+                    locateNextContent();
                 }
             }
         }
@@ -374,6 +399,27 @@
         } else {
             loadingView.showEmpty(R.string.w_minutes_no_course_data, false);
         }
+    }
+
+    /**
+     * Scrolls to the first unlocked item whose progress is still 0, the same value the child click
+     * treats as never opened, expanding its group. Returns false when every item is locked or
+     * already opened, leaving the list where it is.
+     */
+    protected boolean locateNextContent() {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                PlanContent.ContentListBean content = adapter.getContent(group, child);
+                if (content == null || content.isLocked()) {
+                    continue;
+                }
+                if (content.getProgress() == 0f) {
+                    expandableList.setSelectedChild(group, child, true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showShareProgress(String dirName) {
